The SMS@Sender tests leave much of what actually leaves the form unchecked. Only one send is inspected at the gateway, always with transliteration on and without a signature or second message row. The saved login file is only counted as four lines, never read field by field. Its password and signature are never shown to survive a restart. A form opened with no saved file is never looked at.

The sending and saving paths should be pinned down end to end, including the bytes that reach the gateway log. The log slice should also stay correct when earlier entries hold Cyrillic text.

Today the suite sends to the gateway in two places. sendReachesTheGatewayWithTheChosenOptions fills login, password, phone and the first message and turns the first option on. It then checks that the log line holds "from bob (VC SMS@Sender", "to 89161234567" and ends with "\tPrivet\n". refusalAndNetworkErrorShowInTheState checks the refusal without a login and the connection error against a silent port. Everything else about what the sender builds is untested: the signature, the second message row, a send with transliteration turned back off, and a send that takes its login from the saved file rather than from typing.

The way the send test reads its part of the log has a real flaw. It records `sent.length()`, which is a byte count. Later it decodes the whole file as UTF-8 and calls `substring((int) size)`, which counts characters. The two agree only while everything already in the log is ASCII. Cyrillic letters take two bytes each in UTF-8. Say an earlier send in the same run wrote "Привет" untransliterated into a line 40 bytes long. That line decodes to 34 characters, so `substring(40)` starts six characters into the new line and cuts off "from bob". Test order under JUnit 4 is not fixed. As soon as any test sends Cyrillic text as typed, the existing check can fail depending only on order. So before I add such a test, the slice has to be taken on bytes. I cut the raw bytes at the recorded size with `Arrays.copyOfRange` and then decode only that tail. This goes into a small helper, logSince, that every sending test shares, and it needs an import of java.util.Arrays.

The saved login file deserves the same attention. exitSavesTheLoginForTheNextStart splits the file and asserts only that it has four lines. The comment on lpn() says the file holds login, password, phone and signature on four lines. opensWithTheRowsAndTheSavedLogin shows that a value of "Empty" reads back as an empty row. The four-line count in the exit test already tells me something. Password and signature are empty there. `String.split("\n")` drops trailing empty strings, so an empty signature written as an empty last line would leave three elements. Four elements therefore means the empty fields are written as non-empty text, and "Empty" is the only such text the reading side is shown to understand. I sharpen that test to assert lines 1 and 3 are "Empty" and line 2 is the phone, instead of only counting. The reading code moves into a helper, saved(), so the count check and the new checks share one decoding.

Nothing yet shows that a password or signature typed into the form survives a restart. The opens test feeds "Empty" for both, and the exit test leaves both empty. I add a test that fills all four fields with ASCII values, leaves with LEFT, and compares the file's lines exactly with bob, secret, 89161234567 and Bob. It then reopens the form and checks each row. ASCII keeps the comparison independent of which encoding the plugin writes. The file is decoded with ISO_8859_1 only because the existing test already does that to count lines.

The reverse direction gets covered too: a login that comes from the file and is then used for sending. I write "bob\nsecret\n89161234567\nEmpty" to the login file, open the form, and check the password row reads "secret". Then I type only the first message, "hi", and send. The log slice must show "from bob (VC SMS@Sender", "to 89161234567" and end with "\thi\n". This ties the loader to the request builder, which no current test does. The send test always retypes every field.

For the options list, the send test only turns the first option on. Toggling it off again is a separate path. If it were broken, the row would keep "Транслит" and every message would quietly be transliterated. The new test presses SELECT twice in the OptionsList, returns with LEFT, and asserts the options row is empty again. Then it sends "Привет" and expects the log to end with "\tПривет\n". This is the test that puts Cyrillic into the log, which is why the byte-based slice has to land first.

The signature and the second message row also reach the gateway, at least as far as the length row shows. The editor test gives 11 for "Bob" plus "hi there". The phone book test gives 16 for a 16-character number in the second row alone. The short keys test leaves 3 after the messages are cleared. With "Bob", "one" and "two" the length is then 9, and I assert that before sending. I don't know the order or separators the sender uses to join the parts, so the log check asserts only that "one", "two" and "Bob" all appear. Beyond that, it checks that the new part of the log is exactly one line: its only newline is its last character. That pins down that the three parts go out as a single message and not as several.

The short keys test now also asserts that the length is 9 right after the three rows are filled. Until now it checked the length only after '0' cleared the messages. So it never showed that the length had included both message rows to begin with, and a length stuck at 3 would have passed. With the 9 asserted first, the drop to 3 really shows the clearing.

The refusal test checks that the log is unchanged after the refused send, but not after the network error. The failed connection went to the silent socket, so nothing should reach the gateway. Still, a retry through the restored gateway port would be a real fault. So once the state reads "Ошибка при подключении", I assert again that `sent.length()` equals the size recorded at the start.

The form opened with no saved file has no test either. The @Before deletes the file, but every test then types values in or writes a saved file before looking. I add a test that opens the form and compares all nine rows. The expected rows are those of the saved-login test with login and phone empty: "Логин: ", "Номер телефона: " and so on, ending "Состояние: Новое сообщение" and "Опции отправки: ". It also checks that the focus lands on MESS1, as it does with a saved file, and that LEFT leaves the form.

Some edge cases need care. Each new test that leaves with LEFT writes a login file, but the @Before deletes it, so no test leaks a saved login into the next. Each sending test records `sent.length()` before its own send and reads only after it, so tests can share the log in any order once the slice is byte-based. The send test's substring call is replaced by logSince, and its comment is reworded to say the log is read from the byte size it had before. The refusal test keeps its proxy port restore in the finally block exactly as it is.

I considered writing a second, independent log file per test instead of slicing. The gateway is started once in @BeforeClass with a single file, and the proxy port is set there. Restarting it per test would also restart the port handling that the refusal test deliberately swaps. Slicing by bytes is the smaller, correct fix. I also considered asserting a specific joined text like "onetwoBob". Only the lengths are known, not the order, so I kept the containment check plus the single-line check.

No production code, stored format or gateway behaviour changes here. The new checks read the login file with the same four-line layout and the same "Empty" marker the existing tests already rely on. They read the gateway log as UTF-8, as before. All existing assertions stay, and two of them are only tightened.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,6 +107,19 @@
         return s.getEditableString(STATE);
     }
 
+    /** The part of the gateway's log written since it had the given size in bytes. */
+    private static String logSince(long size) throws Exception {
+        byte[] all = Files.readAllBytes(sent.toPath());
+        // The size counts bytes, and a Cyrillic letter takes two bytes in UTF-8, so the bytes are
+        // cut before they are decoded.
+        return new String(Arrays.copyOfRange(all, (int) size, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of the saved login file. */
+    private static String[] saved() throws Exception {
+        return new String(Files.readAllBytes(lpn().toPath()), StandardCharsets.ISO_8859_1).split("\n");
+    }
+
     @Test
     public void opensWithTheRowsAndTheSavedLogin() throws Exception {
         lpn().getParentFile().mkdirs();
@@ -124,6 +138,18 @@
     }
 
     @Test
+    public void opensEmptyWithoutASavedLogin() {
+        SMSSender s = open();
+        String[] rows = {"Логин: ", "Пароль: ", "Номер телефона: ", "Подпись: ", "Сообщение: ",
+            "Сообщение: ", "Длина: 0", "Состояние: Новое сообщение", "Опции отправки: "};
+        assertEquals(rows.length, s.getList().getItemsData().size());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], rows(s).get(i));
+        assertEquals(MESS1, s.getCurrentItemIdx());
+        key(LEFT);
+        assertFalse(topView() instanceof SMSSender);
+    }
+
+    @Test
     public void editorChangesOnlyEditableRowsAndLengthFollows() {
         SMSSender s = open();
         edit(s, SIGN, "Bob");
@@ -183,10 +209,67 @@
         assertEquals("Транслит", s.getEditableString(OPTIONS));
         assertEquals("Отправлено SMS: 1", stateAfterSend(s));
         assertSame(s, topView());
-        // Only the part of the log written by this test is read, starting at the size it had
+        // Only the part of the log written by this test is read, starting at the byte size it had
         // before.
-        String line = new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8).substring((int) size);
+        String line = logSince(size);
         assertTrue(line, line.contains("from bob (VC SMS@Sender") && line.contains("to 89161234567") && line.endsWith("\tPrivet\n"));
+        key(LEFT);
+    }
+
+    @Test
+    public void sendUsesTheSavedLogin() throws Exception {
+        long size = sent.length();
+        lpn().getParentFile().mkdirs();
+        Files.write(lpn().toPath(), "bob\nsecret\n89161234567\nEmpty".getBytes(StandardCharsets.ISO_8859_1));
+        SMSSender s = open();
+        assertEquals("secret", s.getEditableString(PASS));
+        // Only the message is typed; login, password and phone come from the saved file.
+        edit(s, MESS1, "hi");
+        assertEquals("Отправлено SMS: 1", stateAfterSend(s));
+        String line = logSince(size);
+        assertTrue(line, line.contains("from bob (VC SMS@Sender") && line.contains("to 89161234567") && line.endsWith("\thi\n"));
+        key(LEFT);
+    }
+
+    @Test
+    public void optionTurnedOffAgainSendsTheTextAsTyped() throws Exception {
+        long size = sent.length();
+        SMSSender s = open();
+        edit(s, LOGIN, "bob");
+        edit(s, PASS, "secret");
+        edit(s, PHONE, "89161234567");
+        edit(s, MESS1, "Привет");
+        row(s, OPTIONS);
+        key(SELECT);
+        assertTrue(topView() instanceof OptionsList);
+        // A second SELECT turns the first option off again, so nothing is transliterated.
+        key(SELECT);
+        key(SELECT);
+        key(LEFT);
+        assertEquals("", s.getEditableString(OPTIONS));
+        assertEquals("Отправлено SMS: 1", stateAfterSend(s));
+        String line = logSince(size);
+        assertTrue(line, line.contains("to 89161234567") && line.endsWith("\tПривет\n"));
+        key(LEFT);
+    }
+
+    @Test
+    public void signatureAndBothMessagesGoOutAsOneMessage() throws Exception {
+        long size = sent.length();
+        SMSSender s = open();
+        edit(s, LOGIN, "bob");
+        edit(s, PASS, "secret");
+        edit(s, PHONE, "89161234567");
+        edit(s, SIGN, "Bob");
+        edit(s, MESS1, "one");
+        edit(s, MESS2, "two");
+        // The length counts the signature and both message rows: 3 + 3 + 3.
+        assertEquals("9", s.getEditableString(LENGTH));
+        assertEquals("Отправлено SMS: 1", stateAfterSend(s));
+        String line = logSince(size);
+        assertTrue(line, line.contains("one") && line.contains("two") && line.contains("Bob"));
+        // The gateway got a single message, so exactly one line was added to its log.
+        assertEquals(line, line.length() - 1, line.indexOf('\n'));
         key(LEFT);
     }
 
@@ -216,6 +299,8 @@
         }
         for (int i = 0; i < 200 && s.getEditableString(STATE).equals("Отправка"); i++) Thread.sleep(50);
         assertEquals("Ошибка при подключении", s.getEditableString(STATE));
+        // The failed send was not retried through the gateway either.
+        assertEquals(size, sent.length());
         key(LEFT);
     }
 
@@ -225,6 +310,8 @@
         edit(s, SIGN, "Bob");
         edit(s, MESS1, "one");
         edit(s, MESS2, "two");
+        // Both message rows count: "Bob", "one" and "two" give 9.
+        assertEquals("9", s.getEditableString(LENGTH));
         // '5' toggles background mode. When it is on, LEFT leaves the plugin alive, and opening it
         // again shows the same form.
         key('5');
@@ -262,6 +349,30 @@
         assertEquals("", s.getEditableString(SIGN));
         assertEquals("", s.getEditableString(MESS1));
         key(LEFT);
-        assertEquals(4, new String(Files.readAllBytes(lpn().toPath()), StandardCharsets.ISO_8859_1).split("\n").length);
+        String[] lines = saved();
+        assertEquals(4, lines.length);
+        // The empty password and signature are written as "Empty", which reads back as an empty row.
+        assertEquals("Empty", lines[1]);
+        assertEquals("89161234567", lines[2]);
+        assertEquals("Empty", lines[3]);
+    }
+
+    @Test
+    public void exitSavesThePasswordAndSignatureToo() throws Exception {
+        SMSSender s = open();
+        edit(s, LOGIN, "bob");
+        edit(s, PASS, "secret");
+        edit(s, PHONE, "89161234567");
+        edit(s, SIGN, "Bob");
+        key(LEFT);
+        assertArrayEquals(new String[] {"bob", "secret", "89161234567", "Bob"}, saved());
+        s = open();
+        assertEquals("bob", s.getEditableString(LOGIN));
+        assertEquals("secret", s.getEditableString(PASS));
+        assertEquals("89161234567", s.getEditableString(PHONE));
+        assertEquals("Bob", s.getEditableString(SIGN));
+        // The signature alone makes up the length of the new message.
+        assertEquals("3", s.getEditableString(LENGTH));
+        key(LEFT);
     }
 }
